The intersection model can only look up a lane by number through a lookup that returns the first match or null. Callers that want the set of lane numbers an intersection holds, or just a yes/no on whether a number exists, must walk the lane list themselves. Received map data may carry two lanes with the same number, and the current lookup silently hides the second one. I want the intersection itself to list its lane numbers in order, answer whether a lane number is present, and return every lane that carries a given number. Existing lookups should behave as they do now.

Today the only lane search on the intersection is findLaneByNumber. It scans intersectionLaneSet in list order, compares each lane's getLaneId() to the requested number with ==, and returns the first hit or null. That suits a caller that trusts lane numbers to be unique and wants one lane. It does not suit the other lane questions callers are likely to ask. Some want to know which numbers exist, for example to validate references between lanes or to report what a map contains. Some only want a boolean. Some want to find out whether a number is used twice. Each of these callers now has to pull the raw list through getIntersectionLaneSet and repeat the same loop, and the comparison logic gets copied around.

The duplicate case is the weak spot. Decoded map data comes from outside, so nothing guarantees unique lane ids. With lanes numbered 1, 2 and 2, findLaneByNumber(2) returns the first lane numbered 2, and nothing on the class reveals the second. I do not want to change that method. Encoders and decoders probably depend on its first-match-or-null contract, and returning something else would break them.

So I am adding three read-only helpers next to the data they search. findLanesByNumber collects every lane whose id equals the number, in list order, into a fresh ArrayList, and returns an empty list when nothing matches. hasLane answers presence by delegating to findLaneByNumber and checking for non-null. That way it uses exactly the same comparison and stops at the first match. getLaneNumbers returns the ids in list order, one entry per lane, so a shared number appears once for each lane that carries it. Keeping duplicates in that list is deliberate, because collapsing them into a set would hide the very thing the task wants surfaced.

Taking the lanes 1, 2, 2 again: today the only available answer for 2 is the first lane numbered 2. Afterwards findLanesByNumber(2) gives both lanes in order, findLanesByNumber(3) gives an empty list, hasLane(3) is false, hasLane(1) is true, and getLaneNumbers() gives 1, 2, 2. findLaneByNumber(2) still returns the first lane numbered 2, as before.

I chose to return new ArrayList copies instead of views or the internal list. Callers can then modify what they get without touching intersectionLaneSet. That matters because equality and hashing cover that field, and the header comment warns against changing instances used as keys. For getLaneNumbers the element type is Long. I cast getLaneId() to long before boxing so the add compiles whether the lane id is an int or a long. The existing == comparison against a long shows that one of those works.

Null handling stays as it is in the class. findLaneByNumber already documents that the lane set must be set first and that iterating a null list throws a NullPointerException. The new methods iterate the same field, so they carry the same precondition and say so in their comments. They do not quietly return empty results, which would make the two lookups disagree about an unset lane set. The only import needed is java.util.ArrayList, since List is already imported.

The header comment at the top of the file says findLaneByNumber searches the stored lane list. Once the new helpers exist that statement is incomplete, so I am rewording it to name all the lane lookups. getLaneNumbers sits right after the lane set accessors. findLanesByNumber and hasLane sit right after findLaneByNumber so the lookups are grouped together. Nothing in equals, hashCode, toString or the setters changes, and every existing call keeps compiling and returning what it returns now.

Tests should cover several cases. findLanesByNumber on duplicated ids should return both lanes in their original order, and should return an empty list on a miss. The list it returns should be independent of the lane set, so clearing it leaves getIntersectionLaneSet unchanged. hasLane should be true and false in the expected cases. getLaneNumbers should keep list order and duplicates. All three should throw NullPointerException when the lane set was never set, matching findLaneByNumber.

@@ -1,14 +1,16 @@
 /*
  * Holds the mutable description of one intersection: its id and revision, an optional lane width
  * kept with the unit it was set in, a name, a reference point, its lanes and its speed limits. The
- * lane width is converted on read into whatever unit the caller asks for, and findLaneByNumber
- * searches the stored lane list. Equality and hashing cover every field, so an instance used as a
+ * lane width is converted on read into whatever unit the caller asks for, and findLaneByNumber,
+ * findLanesByNumber, hasLane and getLaneNumbers search the stored lane list. Equality and hashing
+ * cover every field, so an instance used as a
  * key in a hash-based collection should not be changed afterwards.
  */
 package com.galreria.v2x.client.model;
 
 import com.galreria.v2x.utils.units.LengthUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,19 @@
 		this.intersectionLaneSet = intersectionLaneSet;
 	}
 
+	/**
+	 * Returns the ids of the lanes in list order, one entry per lane, so a number shared by two
+	 * lanes appears twice. The list is a new copy; changing it does not change the lane set. The
+	 * lane set must be set first, since iterating a null list throws a NullPointerException.
+	 */
+	public List<Long> getLaneNumbers() {
+		final List<Long> numbers = new ArrayList<>();
+		for (GenericLane lane : intersectionLaneSet) {
+			numbers.add((long) lane.getLaneId());
+		}
+		return numbers;
+	}
+
 	public List<RegSpeedLimit> getSpeedLimits() {
 		return speedLimits;
 	}
@@ -125,6 +140,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every lane whose id equals laneNumber, in list order, or an empty list if none does.
+	 * Unlike findLaneByNumber it does not stop at the first match, so lanes sharing a number can be
+	 * detected. The list is a new copy. The lane set must be set first, as for findLaneByNumber.
+	 */
+	public List<GenericLane> findLanesByNumber(final long laneNumber) {
+		final List<GenericLane> matches = new ArrayList<>();
+		for (GenericLane lane : intersectionLaneSet) {
+			if (lane.getLaneId() == laneNumber) {
+				matches.add(lane);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether any lane has the id laneNumber. The lane set must be set first, as for
+	 * findLaneByNumber.
+	 */
+	public boolean hasLane(final long laneNumber) {
+		return findLaneByNumber(laneNumber) != null;
 	}
 
 	@Override
